The offline warning on the Mahatma Gandhi picture screen says only "You are not online!!!!". It does not tell the user what being offline means here: the pictures cannot load until a connection comes back.

Pull-to-refresh is worse. It never looks at connectivity. Offline, it silently rebuilds the grid with the same images that cannot load and gives no feedback at all.

The offline messages should say plainly what is wrong and what to do. A refresh attempted while offline should leave the current grid alone and tell the user why nothing happened. The online behaviour should stay as it is.

Today `onCreate` attaches the adapter and then checks connectivity. The check only picks a toast. When online, it shows "You are online!!!!" briefly. When offline, it shows "You are not online!!!!" for the long duration. That second text states a fact but gives no consequence. Every entry in `imurl` is a remote image link, so offline the grid is built with cells whose pictures cannot arrive. The user is never told that, or that reconnecting is the fix.

The refresh path has no error handling at all. The `onRefresh` listener clears the spinner and calls `RearrangeItems()` unconditionally. That method swaps in a fresh two-column layout manager and a new adapter over the same list. Offline, this redoes work that is bound to fail in the same way, and it gives no feedback. The spinner simply vanishes, so the user cannot tell whether the refresh did anything or why the pictures are still missing.

I want one place that checks connectivity and explains the offline state in words suited to where the check happens. I'll add a small private helper that takes a flag saying whether it was reached from a refresh. It returns true when `AppStatus.getInstance(this).isOnline()` says the device is online. Otherwise it shows a long toast and returns false. The two offline texts become private constants beside the fields, so the startup wording and the refresh wording sit together.

In `onCreate`, the existing if/else becomes a single call to this helper. The short online toast is still shown on the true branch with its unchanged text. I considered pulling the online toast into the helper as well. I keep it out because the refresh path should stay quiet when everything is fine, as it is today. The offline toast keeps its long duration, and the comment above the check is reworded to match. The adapter is still attached before the check, so the grid is built whether or not the device is online, as the earlier comment already says.

In the refresh listener, the spinner is still cleared first. Then the helper runs with the refresh flag set. Inside the anonymous listener the call is an unqualified call to an activity method, so `this` inside the helper is the activity and the toast gets a proper context. If the helper reports offline, the listener returns before `RearrangeItems()`.

Skipping the rebuild offline is deliberate. It leaves the current layout manager in place, so a landscape grid keeps its three columns instead of being forced to two by a refresh that could not help anyway. Online, nothing about the refresh changes. I chose not to disable the swipe gesture while offline. That would need a way to re-enable it when connectivity returns, and this screen has no listener for that. Answering each pull with a clear message is simpler, and it also works as a retry: the next pull after reconnecting rebuilds normally.

Two examples show the difference. Started offline, the screen used to show "You are not online!!!!". It will now show "You are not online. Images cannot be loaded until a connection is available." Pulled to refresh while offline in landscape, it used to clear the spinner, rebuild with two columns and stay silent. It will now clear the spinner, keep the three-column grid and show "Cannot refresh while offline. Check your connection and pull down to try again."

The case a test should pin down is an offline refresh. It should leave the same adapter instance attached and show the refresh wording. An online refresh should still replace the adapter and show no toast. At startup, the offline case should show only the startup wording, never both messages. The online case should still show only "You are online!!!!". Nothing outside this class is affected. The category adapter only starts the activity by class, and the stored list of links is untouched.

@@ -25,6 +25,13 @@
     RecyclerView recyclerView;
     Adapter adapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    // Shown when the screen opens without a connection.
+    private static final String MSG_OFFLINE_START =
+            "You are not online. Images cannot be loaded until a connection is available.";
+    // Shown when pull-to-refresh is used without a connection.
+    private static final String MSG_OFFLINE_REFRESH =
+            "Cannot refresh while offline. Check your connection and pull down to try again.";
 
     /**
      * The adapter reads from this list. Its order is the order in which the grid is filled.
@@ -119,22 +126,25 @@
         adapter=new Adapter(imurl,this);
         recyclerView.setAdapter(adapter);
 
-        // This check only decides which toast appears. The offline message stays up longer so it
-        // is harder to miss.
-        if(AppStatus.getInstance(this).isOnline()){
+        // This check only decides which toast appears. The offline explanation is shown by
+        // checkConnection and stays up longer so it is harder to miss.
+        if(checkConnection(false)){
 
             Toast.makeText(this,"You are online!!!!",Toast.LENGTH_SHORT).show();
-        } else{
-            Toast.makeText(this,"You are not online!!!!",Toast.LENGTH_LONG).show();
         }
         // Looked up after setContentView, from the same layout as the grid.
         mSwipeRefreshLayout = findViewById(R.id.swipeToRefresh);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is cleared first. The rebuild that follows runs synchronously on the
+                // The spinner is cleared first. Any rebuild that follows runs synchronously on the
                 // UI thread, so the indicator disappears at once.
                 mSwipeRefreshLayout.setRefreshing(false);
+                // Rebuilding offline would only show the same unloadable images again, so the
+                // current grid is kept and the user is told why.
+                if (!checkConnection(true)) {
+                    return;
+                }
                 RearrangeItems();
 
             }
@@ -143,6 +153,22 @@
     }
 
 
+
+    /**
+     * Checks connectivity and, when offline, tells the user what that means for this screen.
+     *
+     * @param whileRefreshing true when called from pull-to-refresh, so the message explains that
+     *                        the grid was left as it is
+     * @return true if the device is online
+     */
+    private boolean checkConnection(boolean whileRefreshing) {
+        if (AppStatus.getInstance(this).isOnline()) {
+            return true;
+        }
+        String message = whileRefreshing ? MSG_OFFLINE_REFRESH : MSG_OFFLINE_START;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        return false;
+    }
 
     /**
      * Replaces both the layout manager and the adapter, so the grid is laid out again from the
